The height-to-width ratio of this frame layout can only come from layout attributes. A frame built in code is stuck at a square, and no frame can take a new ratio once it exists, for example when the proportions of its content only become known later.

Let code create a frame with a chosen ratio, read the ratio in force, and change it at any time, with the frame resizing itself when the value really changes. Ratios given from code that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing layouts and constructors must behave as before.

The frame takes its ratio of height to width from its styleable and falls back to 1. The value sits in a private field that starts at 1f, and the constructor taking only a context says outright that it reads no attributes and so stays at 1. A view built in code is therefore always a square. A view inflated from XML has whatever its layout declared, which is fine for fixed artwork but not for content whose proportions arrive later.

The missing piece is access to the field, not anything in the measuring. As the file's opening comment describes, the frame does a normal measure pass, shrinks the side that is too large for the ratio, and measures again with exact specs. That procedure works for any sensible ratio, whichever way the ratio got there. So I leave onMeasure alone and add a public getter and setter for the ratio, plus a constructor that takes the ratio next to the context for views built in code.

Storing a new value is not enough on its own. Once a view has been laid out, changing a private float has no visible effect until something else triggers a layout. The setter therefore has to call requestLayout after the assignment, which marks the frame so that it is measured again. If the new ratio equals the present one, the size cannot differ on its account, so I return early and spare the hierarchy a pointless pass. That matters when a caller sets the ratio on every bind of a recycled row. The constructor needs no such request, because a view that has just been created has not been laid out yet.

Take a frame built with only a context whose normal pass gives 400 by 300. At ratio 1 the width is the side that is too large, so the frame ends up 300 by 300, and today nothing in code can alter that. With the setter called with 0.5625, the next pass starts from 400 by 300 again, finds the height too large, and settles on 400 by 225. The width comes back to 400 because each pass begins with a normal measure, so earlier shrinking does not accumulate. Passing 0.5625 to the new constructor gives 400 by 225 from the first layout.

Values from code deserve a check, because they will probably often be the result of dividing one dimension by another. A height of zero gives 0, a width of zero gives infinity, and zero over zero gives NaN. None of these describes a frame, and the likely symptom would be a view that collapses with no hint as to why. I reject them with an IllegalArgumentException that carries the offending value. The condition is written as a negated greater-than, since NaN fails every ordered comparison and a plain test for zero or less would let it through; infinity needs its own test. The constructor and the setter share one private helper, so the rule cannot drift between them.

I keep that check away from the ratio that comes from layout attributes. Throwing there could break the inflation of a layout that loads today, and that is a different decision from giving code a new entry point. For the same reason the three existing constructors keep their signatures and their starting values. The new overload takes a primitive float as its second argument, so an existing call that passes null for the attribute set still resolves as it does now.

Some comments have to follow. The opening comment calls the ratio fixed and names the styleable as its only source, and the comment on the context-only constructor says the ratio stays at 1; neither would hold any longer. The field's own comment should also point to the setter.

Tests should pin down the 400 by 300 case before and after a change to 0.5625, the same result through the new constructor, and the getter returning what was set. They should also check that setting an equal ratio requests no layout, and that 0, a negative number, infinity and NaN each throw and leave the previous ratio in place when they go through the setter.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that forces its measured size to a fixed height-to-width ratio read from the
- * StableAspectFrameLayout styleable, defaulting to 1. After a normal measure pass, it shrinks
+ * Frame layout that forces its measured size to a height-to-width ratio, defaulting to 1. The
+ * ratio is read from the StableAspectFrameLayout styleable or set from code, and may change
+ * during the life of the view. After a normal measure pass, it shrinks
  * whichever side is too large for the ratio and measures again with exact specs.
  */
 package co.dorrilia.tmz.view.widgets;
@@ -20,15 +21,24 @@
  */
 public class StableAspectFrameLayout extends FrameLayout {
     /**
-     * Ratio of height to width; 1 gives a square.
+     * Ratio of height to width; 1 gives a square. Code can replace it with
+     * {@link #setFrameAspect(float)}.
      */
     private float frameAspect = 1f;
 
     /**
-     * This constructor reads no attributes, so the ratio stays at 1.
+     * This constructor reads no attributes, so the ratio is 1 until it is set from code.
      */
     public StableAspectFrameLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a frame with the given ratio of height to width, which must be positive and finite.
+     */
+    public StableAspectFrameLayout(@NonNull Context context, float frameAspect) {
+        super(context);
+        this.frameAspect = requireUsableAspect(frameAspect);
     }
 
     public StableAspectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +49,38 @@
     public StableAspectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         extractCustomAttrs(context, attrs);
+    }
+
+    /**
+     * Returns the ratio of height to width that is in force.
+     */
+    public float getFrameAspect() {
+        return frameAspect;
+    }
+
+    /**
+     * Sets the ratio of height to width and requests a layout if the ratio changed.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setFrameAspect(float frameAspect) {
+        requireUsableAspect(frameAspect);
+
+        // An equal ratio cannot change the size, so no layout pass is needed.
+        if (this.frameAspect == frameAspect) {
+            return;
+        }
+
+        this.frameAspect = frameAspect;
+        requestLayout();
+    }
+
+    private static float requireUsableAspect(float aspect) {
+        // The negated comparison also catches NaN.
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Frame aspect must be positive and finite: " + aspect);
+        }
+        return aspect;
     }
 
     @Override
